Skill list rows can land in the wrong place when responses arrive after the list has changed. Event 24 from the detail page writes back to the position the row had when it was opened, even after a refresh or a hide has moved or replaced it. A like that completes late writes to its old position, which may now hold another skill or be past the end of the list. A page requested before a pull-to-refresh is still appended to the refreshed list. Asynchronous results should only ever update the skill they belong to, and only in the list that is current.

The activity keeps rows in a `RecommendSkillAdapter`, and three asynchronous paths write back into them. The like toggle, `updateSkillUp`, captures a `RecommendSkill` and an int `position` at click time and, on success, calls `adapter.setObject(position, skillBean)`. The detail-page return path stores `selectedSkill` and `selectedPosition` on click type 1 and, when event 24 arrives, mutates `selectedSkill` and writes it back at `selectedPosition`. Paging, in `loadSkills`, moves `pageNo` forward or back to 1 and, on success, clears the adapter or appends to it depending only on the `loadMore` flag it was called with.

All three assume the list has not changed between the request and the response, and that does not hold. A pull-to-refresh clears the adapter and fills it with new instances. Event 214 with callback type "0" removes a row from `adapter.getData()`, which shifts every later row down by one. A load-more appends rows. Any of these can happen while a like request is running, while the detail page is open, or while a page request is pending.

Take a concrete case. The list holds ten skills, and the user opens the one at position 3. While the detail page is open, the list refreshes underneath, and that skill now arrives at position 7. On return, event 24 passes the id check because it compares against `selectedSkill`, the old instance. Then `setObject(3, selectedSkill)` overwrites whatever skill now sits at 3 with the stale object. The list shows that skill twice and loses another. The like path has the sharper version of this. If a row at position 9 of ten is liked and then hidden through the menu before the server answers, the list has nine rows, and `setObject(9, ...)` addresses a slot that no longer exists. Depending on how the adapter implements it, that either throws or corrupts the list.

Paging has the matching flaw. Suppose page 2 is in flight and the user pulls to refresh. `pageNo` is reset to 1, the refresh answers first, and the adapter now holds the fresh page 1. The slow page-2 response then arrives, and because its `loadMore` is true it is appended. The list ends up as fresh page 1 followed by the old page 2 while `pageNo` says 1, so the next scroll to the end requests page 2 again and duplicates those rows. If that superseded page-2 request fails instead, `failed()` decrements `pageNo` from 1 to 0, and the next load-more asks for page 1 a second time.

For the row problems I want identity by skill id, not by position. Event 214 already works that way: it walks `adapter.getData()` comparing `getId()` with `getSkillId()`, and it is the one path that cannot go stale. I will factor that walk into a small private lookup that returns the current index, or -1 when the skill is gone. I will also remember the opened row as `selectedSkillId` rather than as an instance plus a position, which lets `selectedSkill` and `selectedPosition` go away. Both are private, so nothing outside the activity depends on them. The alternative the code seems to invite is adjusting `selectedPosition` whenever something is removed or inserted. That would mean touching every mutation site, including the clears in `loadSkills`, and it still would not help the like callback, whose position is captured in a closure. Looking the id up again at the moment of writing is simpler and covers every case.

With that lookup, event 24 finds the row that currently carries the skill id and applies the present fields to that instance, whether it is the original object or a fresh one from a refresh. If the skill has been hidden or dropped out of the list, the event changes nothing. The existing early return for an event whose three fields are all empty stays where it is, and I put the lookup after it so those events still cost nothing and redraw nothing.

In `updateSkillUp` the `position` parameter becomes meaningless, so I drop it from the private signature and from the two calls in the click handler. On success the callback looks the row up by `skillBean.getSkillId()`. If the row is gone, it returns. Otherwise it works on the instance now in the list. There is a subtle case here. If a refresh replaced the row while the like was running, the fresh instance probably already reflects the server's change, because the server applied the like before it answered the refresh. Incrementing its count again would count the like twice. So when the current row already shows the requested state, meaning `isup` equals its `getIsUpSkill()`, the callback leaves it alone. In the normal case the row is the same object that was clicked. Its state is the opposite of `isup`, since the click chooses "1" only when the state is "0" and "0" otherwise, including a null state. The old count rule is unchanged: liking at 5 gives 6, and unliking at 0 stays at 0.

For paging I considered a single counter that any newer request supersedes. But a load-more started while a refresh is pending would then discard the refresh, and the old list would keep its page 2 appended. What actually needs ordering is refreshes. So I keep a refresh generation that only a refresh increments, and each call to `loadSkills` captures it. A response whose captured generation is no longer current is dropped in both `success` and `failed`. That rule gives the right answer in each case. A page-2 response from before a refresh is ignored. A refresh superseded by a newer refresh is ignored. A load-more issued during a pending refresh shares that refresh's generation and still applies, but the list ends with page 1 followed by page 2 only when the refresh answers first.

Dropped responses return before `dismissLoading` and `refreshComplete`. The newer refresh that superseded them will call both when it answers, whether it succeeds or fails. Calling `refreshComplete` from a stale response would stop the header while the current refresh is still running. Probably the view's own `refreshComplete` also ends the footer's loading-more state, so a superseded load-more does not leave the footer spinning, but I want to confirm that against the widget. A stale failure also no longer touches `pageNo`. The refresh that superseded it has already set `pageNo` to 1, and the decrement is only right for the latest load-more, where it still turns 3 back into 2.

Re-running the examples under the new rules: the opened skill that moved from position 3 to 7 is found at 7, and its fresh instance gets the comment and like counts from the event, while the skill at 3 is untouched. The like on the hidden row at 9 finds nothing and returns, with no write past the end. The late page-2 response after a refresh is discarded, the list stays at exactly the refreshed page 1, and the next load-more fetches page 2 once.

Four comments become false and need mending: the file header, which names `selectedSkill` and `selectedPosition`; the event-24 comment, which names `selectedSkill`; the click-type-1 comment, which says the row is remembered; and the onCreate note that the loading indicator is dismissed in both callbacks, which now holds only for the current request. The `loadSkills` doc gains a sentence on generations. Nothing callers rely on changes. `showSkillDialog` still passes the click position to `SkillActionCallback`, `showShareDialog` keeps its signature, and event 214 handling is left as it is.

Tests should pin down several things. Event 24 must update the row by id after the list has been refreshed or reordered, and must do nothing after the row is removed. A like that completes after its row is removed must leave the list intact. A like that completes after a refresh that already shows it liked must not bump the count. A load-more response arriving after a refresh must be ignored, with `pageNo` left at 1. And a failed load-more that is still current must still step `pageNo` back.

@@ -2,10 +2,11 @@
  * Lists skills, either all of them or those of one type, in a paged XRecyclerView and lets the
  * user open, like, share or act on each one. loadSkills fetches ten per page and either clears or
  * appends depending on whether it is a refresh. Item clicks branch by click type to the detail
- * page, the like toggle or the more-menu, which reports back through SkillActionCallback. The row
- * opened on the detail page is kept in selectedSkill and selectedPosition, so a later event-bus
- * message with code 24 can update it in place, while code 214 applies follow or hide results to
- * the matching row.
+ * page, the like toggle or the more-menu, which reports back through SkillActionCallback. The skill
+ * id of the row opened on the detail page is kept in selectedSkillId, so a later event-bus message
+ * with code 24 can update whichever row carries that id now, while code 214 applies follow or hide
+ * results to the matching row. Late like results are matched by skill id as well, and page
+ * responses that a newer refresh has superseded are dropped.
  */
 package com.norvozo.app.activitys;
 
@@ -63,18 +64,40 @@
      */
     RecommendSkillAdapter adapter;
     /**
-     * Row last opened on the detail page; set on click type 1 and read when event 24 arrives.
-     */
-    private RecommendSkill selectedSkill;
-    private int selectedPosition;
+     * Skill id of the row last opened on the detail page; set on click type 1 and read when event
+     * 24 arrives. The row itself is looked up again by this id, because refreshes, paging and
+     * removals can move or replace it while the detail page is open.
+     */
+    private String selectedSkillId;
+    /**
+     * Advanced by every refresh; a list response is applied only while the generation it was
+     * requested under is still current.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * Returns the current position of the row with this skill id, or -1 when the list no longer
+     * holds it.
+     */
+    private int findSkillPosition(String skillId) {
+        if (TextUtils.isEmpty(skillId)) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (skillId.equals(adapter.getData().get(i).getSkillId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 点赞或取消点赞
      *
      * @param skillBean
-     * @param position
-     */
-    private void updateSkillUp(RecommendSkill skillBean, int position, String isup) {
+     * @param isup
+     */
+    private void updateSkillUp(RecommendSkill skillBean, String isup) {
 
         // isup is "1" to like and "0" to unlike; the local bean changes only after the server call
         // succeeds.
@@ -89,9 +112,23 @@
             @Override
             public void success(Object data) {
 
+                // The row is looked up again by skill id: a refresh, a page load or a removal
+                // while the request was running can have moved it, replaced it with a new
+                // instance or dropped it. A row that is gone is left alone.
+                int position = findSkillPosition(skillBean.getSkillId());
+                if (position < 0) {
+                    return;
+                }
+                RecommendSkill current = adapter.getData().get(position);
+                // A row that already shows the requested state was reloaded after the server
+                // applied this change, so its count already includes it and is not moved again.
+                if (isup.equals(current.getIsUpSkill())) {
+                    return;
+                }
+
                 // The local count follows the server change: liking at 5 gives 6, and unliking at
                 // 0 stays at 0, so the count never goes negative.
-                int Num = Integer.parseInt(skillBean.getSkillUpNum());
+                int Num = Integer.parseInt(current.getSkillUpNum());
                 if (isup.equals("1")) {
                     Num++;
                 } else if (isup.equals("0")) {
@@ -99,11 +136,11 @@
                         Num--;
                     }
                 }
-                skillBean.setIsUpSkill(isup);
-                skillBean.setSkillUpNum(Num + "");
-
-                // Writes the bean back at the same position and redraws the whole list.
-                adapter.setObject(position, skillBean);
+                current.setIsUpSkill(isup);
+                current.setSkillUpNum(Num + "");
+
+                // Writes the bean back at its current position and redraws the whole list.
+                adapter.setObject(position, current);
                 adapter.notifyDataSetChanged();
             }
 
@@ -116,13 +153,17 @@
 
     /**
      * loadMore true appends the next page; false restarts from page 1 and replaces the list.
+     * Every refresh starts a new generation, and a response whose generation is no longer current
+     * is dropped, so a page requested before a refresh never lands in the refreshed list.
      */
     private void loadSkills(boolean loadMore) {
         if (loadMore) {
             pageNo++;
         } else {
             pageNo = 1;
+            refreshGeneration++;
         }
+        final int generation = refreshGeneration;
         String url = "0".equals(typeId) ? ApiUrls.SKILL_ALL : ApiUrls.SKILL_BY_TYPE;
         HashMap<String, String> param = new HashMap<>();
         param.put("token", AppUtils.getToken());
@@ -134,6 +175,11 @@
         HttpClient.getInstance(mContext).post(url, param, new HomeSkillAllBean(), new HttpCallback2() {
             @Override
             public void failed() {
+                // A superseded request leaves pageNo and the indicators to the newer refresh,
+                // which has already reset pageNo to 1 and finishes the indicators itself.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 AppUtils.dismissLoading();
                 recyclerView.refreshComplete();
                 // Undoes the advance so that a failed load-more retries the same page: pageNo went
@@ -145,6 +191,10 @@
 
             @Override
             public void success(Object data) {
+                // Rows from a request that a newer refresh has superseded are not applied.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 AppUtils.dismissLoading();
                 HomeSkillAllBean bean = (HomeSkillAllBean) data;
                 recyclerView.refreshComplete();
@@ -249,31 +299,38 @@
         super.eventMessage(msgEvent);
         if (msgEvent != null) {
             // Code 24 carries the like state, comment count and like count for one skill, and is
-            // applied only when it matches selectedSkill.
+            // applied only when it matches the skill last opened on the detail page.
             if (msgEvent.getMsg() == 24) {
 
                 String isup = msgEvent.getIsUp();
                 String commentCount = msgEvent.getCommentCount();
                 String skillup = msgEvent.getIsUpCount();
-                if (selectedSkill == null || !String.valueOf(msgEvent.getSkillId()).equals(selectedSkill.getSkillId())) {
+                if (selectedSkillId == null || !String.valueOf(msgEvent.getSkillId()).equals(selectedSkillId)) {
                     return;
                 }
                 // An event with all three fields empty changes nothing and causes no redraw.
                 if (TextUtils.isEmpty(skillup) && TextUtils.isEmpty(isup) && TextUtils.isEmpty(commentCount)) {
                     return;
                 }
+                // The row is found again by id, since it may have moved or been reloaded since it
+                // was opened; a skill that is no longer listed is left alone.
+                int position = findSkillPosition(selectedSkillId);
+                if (position < 0) {
+                    return;
+                }
+                RecommendSkill skill = adapter.getData().get(position);
                 // Each field is applied only when present, so a partial update keeps the other
                 // values.
                 if (!TextUtils.isEmpty(isup)) {
-                    selectedSkill.setIsUpSkill(isup);
+                    skill.setIsUpSkill(isup);
                 }
                 if (!TextUtils.isEmpty(commentCount)) {
-                    selectedSkill.setCommentNum(commentCount);
+                    skill.setCommentNum(commentCount);
                 }
                 if (!TextUtils.isEmpty(skillup)) {
-                    selectedSkill.setSkillUpNum(skillup);
-                }
-                adapter.setObject(selectedPosition, selectedSkill);
+                    skill.setSkillUpNum(skillup);
+                }
+                adapter.setObject(position, skill);
                 adapter.notifyDataSetChanged();
 
             } else if (msgEvent.getMsg() == 214) {
@@ -312,11 +369,10 @@
         adapter.setOnItemClickListenerType(new BaseListAdapter.OnItemClickListener2<RecommendSkill>() {
             @Override
             public void onItemClick(RecommendSkill object, int position, int clickType) {
-                // Click type 1 opens the detail page and remembers the row so event 24 can update
-                // it.
+                // Click type 1 opens the detail page and remembers the skill id so event 24 can
+                // update the row that carries it.
                 if (clickType == 1) {
-                    selectedSkill = object;
-                    selectedPosition = position;
+                    selectedSkillId = object.getSkillId();
                     Intent intent = new Intent(getActivity(), JobPageActivity.class);
                     intent.putExtra("id", object.getSkillId());
                     intent.putExtra("type", "1");
@@ -334,9 +390,9 @@
                     }
                     // Only "0" counts as not yet liked; any other value sends an unlike.
                     if ("0".equals(object.getIsUpSkill())) {
-                        updateSkillUp(object, position, "1");
+                        updateSkillUp(object, "1");
                     } else {
-                        updateSkillUp(object, position, "0");
+                        updateSkillUp(object, "0");
                     }
                 } else if (clickType == 3) {
                     // Click type 3 opens the more-menu for this row.
@@ -377,8 +433,8 @@
         getmTv_title().setText(typeName);
 
         initView(savedInstanceState);
-        // The loading indicator is dismissed in both the success and the failure callback of
-        // loadSkills.
+        // The loading indicator is dismissed in both the success and the failure callback of the
+        // current loadSkills request; a request superseded by a refresh leaves that to the newer one.
         AppUtils.showLoading(this);
         loadSkills(false);
     }
